When a user picks diary filters in quick succession, a slow or failed answer to an earlier choice can overwrite or empty the list for the latest one. Only the latest choice should decide what the list shows; outdated answers should change nothing and report no error.

getFilterDiary raises filterVersion and sends a request, but neither of its own callbacks ever looks at that number again. The counter protects against page loads still in flight, as the method's comment says, and not against another filter request. Each filter response runs rows.clear() and goes on to parse its own json, and each failure also runs rows.clear(), no matter which choice it belongs to. Since OkHttp gives no ordering between queued calls, whichever answer lands last wins.

Suppose the user picks one state, which takes filterVersion to 5, and then another, which takes it to 6. If 6 answers first and 5 afterwards, today the list ends up with the rows for 5 while the newer choice is the one in force. If 5 fails late instead, the correct rows from 6 are wiped. With the new lines the first request remembers 5, finds 6 on the UI thread and returns before rows.clear(), so the rows from 6 stay. In the ordinary case of a single choice the remembered value equals the field and everything runs as it does now.

I could cancel the previous call through the call field, but that field is assigned here for every filter request and is probably shared with other loaders, so cancelling could hit the wrong one. A cancelled call also still reaches onFailure, which would need its own check to avoid clearing the list. Comparing the counter that is already raised here is smaller, and doing it inside run() keeps the check on the same thread as the list change, with no gap between them.

Returning early also skips ptrDiary.onRefreshComplete() and probably the spinner and failure message further down. That is what I want: the newest request is still pending or has already done that work itself. The method comment speaks of the first response that arrives, so it has to change too. A test should hold two filter requests, answer the newer first, then let the older succeed in one case and fail in another, and check that the newer rows remain both times.

@@ -303,11 +303,13 @@
     }
 
     /**
-     * Replaces the list with the first response that arrives. Raising filterVersion before sending
-     * makes any page load still in flight get dropped.
+     * Replaces the list with the response to the latest filter request. Raising filterVersion
+     * before sending makes any page load or older filter request still in flight get dropped.
      */
     private void getFilterDiary(final DiarySX diarySX) {
         filterVersion++;
+        // Identifies this request, so its callbacks can tell whether a newer filter replaced it.
+        final int version = filterVersion;
         call = HttpUtils.getDiarySelect(this, diarySX);
         call.enqueue(new Callback() {
             @Override
@@ -315,6 +317,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken request must not empty the list of the newer filter.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         // Unlike a failed page load, a failed filter load empties the list.
                         rows.clear();
                         adapter.notifyDataSetChanged();
@@ -331,6 +337,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows for an overtaken filter are dropped. The newer request updates the
+                        // list and ends the loading indicators itself.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         // Clearing here rather than before the request keeps the old rows on
                         // screen until the new ones arrive.
                         rows.clear();
